The antibiotic dialog reads its monitoring records from the API whenever the device looks connected. If that request then fails, for example through a timeout, a server error or a connection that drops after the check, the dialog only gets the error, even though the same case's records may already be stored on the device. When a case id is known, a failed online read should be answered from the local records instead. Callers that want the old behaviour, where the error is passed straight through, need a way to turn this off.

Today `getCaseFieldMonitoringData` makes its choice once, while it builds the observable. If `NetUtil.isConnected` says yes, it returns the Retrofit observable from `getCaseFieldMonitoringTableRecords`, subscribed on IO and observed on the main thread. Otherwise it returns an `Observable.create` that reads `dp.getCaseFieldMonitoringRecords(CASE_FLD_ANBT, caseId)` from the local database. These two paths never meet. A connectivity check only says a network interface is up. It cannot promise that the request will succeed. So a connected device with a slow or failing server goes down the online branch and ends in `onError`, and the dialog shows an error while the local records sit unused.

The gap lies in the online branch alone. The offline branch already does the right thing when there is no network. What I want is for the online branch to fall back to the offline branch's read when the network call itself errors. The one condition is that the offline branch has a key to look up with, which means a positive `caseId`.

The offline read is currently an anonymous `OnSubscribe` written inline in the else branch. To use it from two places, I move it into a private method, `readLocalRecords(caseId, message)`. Its body stays the same as today: `onStart`, the try block with the positive `caseId` test, `onError` on an exception, then `onCompleted`. The only difference is that the message attached to the result becomes a parameter. The offline branch then calls it with the `internet_not_available` string and adds the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before. There is one small shift. The offline message string is now looked up when the observable is built rather than when it is subscribed. It is the same resource on the same context, so the value does not change.

For the online branch I use `onErrorResumeNext` with a `Func1<Throwable, Observable<? extends ...>>`. That needs a new import of `rx.functions.Func1`. The operator sits between the Retrofit observable and the `subscribeOn`/`observeOn` pair, so the fallback read runs on the background thread that delivered the error. Subscribers still receive results on the main thread, as the header comment promises. Inside the function, a positive `caseId` resumes with `readLocalRecords(caseId, throwable.getMessage())`. Any other value returns `Observable.error(throwable)`, which passes on the very same exception as today.

I considered two other designs. One is to move the connectivity check into subscription time with `Observable.defer`. That fixes a stale check but does nothing about a request that fails while the device is connected. The other is to run the fallback inside the offline `OnSubscribe` itself. That would mix the two paths and still not catch errors from the Retrofit call. `onErrorResumeNext` is the operator built for exactly this case, and it leaves the successful online path alone.

The opt-out is a constructor argument. The class has no constructor today, and several places build it with `new AntibioticsModel()`: the antibiotics presenter, the baby and MgSO4 models, and the case lifecycle activity. So I add an explicit no-arg constructor that delegates to `AntibioticsModel(boolean localFallbackOnError)` with `true`, and store the flag in a final field. The presenter gets the fallback without any change. The sibling models and the activity use `new AntibioticsModel()` only for `sendData` or `saveCaseFieldMonitoringToDB`, and the flag does not touch either of those. A caller that wants failures to surface unchanged constructs the model with `false`. In that case the online observable is the plain Retrofit one with only the schedulers applied, just as now.

Example one: the device reports a connection, and the call is made with `asmanCode` "A1" and `caseId` 12, but the request times out. Today the subscriber gets `onError` with the timeout exception. With the change and the default constructor, the subscriber gets one `onNext`. Its success is true, its data is whatever `getCaseFieldMonitoringRecords(CASE_FLD_ANBT, 12)` returns (possibly an empty list), and its message is the timeout's message. Then `onCompleted` follows. The file's own comments say the presenter's success branch forwards only the data, so the message does not reach the view in that case.

Example two: the same timeout, but `caseId` is null or 0. Today that is `onError` with the timeout. With the change it is still `onError` with the identical throwable, because there is nothing local to look up. I deliberately do not turn this into the success-false result the offline branch produces. The offline result exists to say "no network". A real server error should keep its real cause.

Example three: the device is offline, with `caseId` 12 or with `caseId` null. Both behave as today. The positive id gives success true with the local data and the `internet_not_available` message. The null id gives success false, null data and the same message, which the presenter treats as an error.

Only an `onError` from the online observable triggers the fallback. If the API answers normally with success false, that result passes through untouched. The server has spoken, and its answer should win over possibly older local data. Another edge case is an exception inside the local read after a failed request. The subscriber then gets `onError` with the database exception rather than the network one, because the fallback replaces the error stream. That seems acceptable, since both are real failures. The subscriber never sees two terminal events, because `onErrorResumeNext` hands the subscriber over to the fallback observable.

The `throwable.getMessage()` passed as the fallback message may be null for some exception types. `setMessage(null)` on a success result is harmless given how the success branch is consumed. I prefer it to reusing `internet_not_available`, which would be misleading when the network is up and the server is what failed. `sendData` and `saveCaseFieldMonitoringToDB` are untouched. The first still has no connectivity check and still reports failures through `onError`. The second still does its work at call time and wraps the outcome in `Observable.just`.

Several comments need updating. The class header says the model reads the local database only when disconnected. It now also needs to say that a failed online read falls back to local records when a positive case id is known, unless the model was built with the fallback off. The comments that move with the extracted read describe "the offline message". They now refer to the given message. The comment about `caseId` 0 or null giving null data still holds, but only the offline branch can reach that case now, because the fallback checks the id before calling. The comment about connectivity being checked once at build time stays true.

A test should pin down several things. A failing online observable with `caseId` 12 yields a single success-true result carrying the local data. A failing online observable with `caseId` null yields the original throwable. A model built with `false` passes the error through even when `caseId` is positive. A successful online response, or one with success false, is never replaced by local data. The offline branch still emits the same success flags, data and `internet_not_available` message for positive and non-positive ids.

@@ -2,7 +2,9 @@
  * Supplies the antibiotic dialog's presenter with case field monitoring records as RxJava
  * observables. When the device is connected it reaches the API, and otherwise it reads the local
  * database. Reads use the CASE_FLD_ANBT field code: the online read filters by the code string and
- * the offline read by the case id, so each path ignores the other's key. Network results are
+ * the offline read by the case id, so each path ignores the other's key. If the online read fails
+ * and a positive case id is known, the local records answer instead, unless the model is built
+ * with that fallback turned off; without such an id the original error is passed on. Network results are
  * subscribed on the IO scheduler and observed on the Android main thread, so subscribers receive
  * them there. The database save runs at call time and reports a failure through success false, not
  * onError.
@@ -30,11 +32,31 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AntibioticsModel implements IAntibioticsInteracter.Model {
 
     public static final String TAG = "AntibioticsModel";
+
+    // When true, a failed online read is answered from the records stored on the device.
+    private final boolean localFallbackOnError;
+
+    /**
+     * Creates a model whose online read falls back to the local database when the request fails.
+     */
+    public AntibioticsModel() {
+        this(true);
+    }
+
+    /**
+     * @param localFallbackOnError whether a failed online read should be answered from the local
+     *                             database, when a positive case id allows a local lookup
+     */
+    public AntibioticsModel(boolean localFallbackOnError) {
+        this.localFallbackOnError = localFallbackOnError;
+    }
+
     /**
      * Wraps a string as an OkHttp request body with media type text/plain.
      */
@@ -64,46 +86,70 @@
         // Connectivity is checked once, when the observable is built, not when it is subscribed,
         // so the chosen path stays fixed for that observable.
         if (NetUtil.isConnected(App.getContext())) {
-            return ApiEngine.getInstance().getApiService().getCaseFieldMonitoringTableRecords(
+            Observable<APIResultDataInArray<CaseFieldMonitorings>> online = ApiEngine.getInstance().getApiService().getCaseFieldMonitoringTableRecords(
                     App.getCredentials().getUserToken(),
                     asmanCode,
                     CaseFieldMonitorings.CaseFieldMonitoringsFields.CASE_FLD_ANBT.name()
-            ).subscribeOn(Schedulers.io())
+            );
+            if (localFallbackOnError) {
+                // A request that fails (timeout, server error) is answered from the device when a
+                // positive case id allows a local lookup; otherwise the original error passes on.
+                // A normal response with success false is not replaced.
+                online = online.onErrorResumeNext(new Func1<Throwable, Observable<? extends APIResultDataInArray<CaseFieldMonitorings>>>() {
+                    @Override
+                    public Observable<? extends APIResultDataInArray<CaseFieldMonitorings>> call(Throwable throwable) {
+                        if (caseId != null && caseId > 0) {
+                            return readLocalRecords(caseId, throwable.getMessage());
+                        }
+                        return Observable.<APIResultDataInArray<CaseFieldMonitorings>>error(throwable);
+                    }
+                });
+            }
+            return online.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             // Offline: read the locally stored records instead
-            return  Observable.create(new Observable.OnSubscribe<APIResultDataInArray<CaseFieldMonitorings>>() {
-                @Override
-                public void call(Subscriber<? super APIResultDataInArray<CaseFieldMonitorings>> subscriber) {
-                    subscriber.onStart();
-                    try {
-                        DataProvider dp = DataProvider.getInstance();
-                        APIResultDataInArray<CaseFieldMonitorings> apiResult = new APIResultDataInArray<>();
-                        // Without a positive case id there is nothing to look up locally, so the
-                        // result is success false. For example, caseId 0 or null gives null data
-                        // with the offline message, which the presenter passes to the view as an
-                        // error.
-                        if (caseId != null && caseId > 0) {
-                            apiResult.setData(dp.getCaseFieldMonitoringRecords(CaseFieldMonitorings.CaseFieldMonitoringsFields.CASE_FLD_ANBT, caseId));
-                            apiResult.setSuccess(true);
-                            // The offline message is attached even on success, but the presenter's
-                            // success branch forwards only the data.
-                            apiResult.setMessage(App.getContext().getString(R.string.internet_not_available));
-                            subscriber.onNext(apiResult);
-                        } else {
-                            apiResult.setData(null);
-                            apiResult.setSuccess(false);
-                            apiResult.setMessage(App.getContext().getString(R.string.internet_not_available));
-                            subscriber.onNext(apiResult);
-                        }
-                    } catch (Exception ex) {
-                        subscriber.onError(ex);
-                    }
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io())
+            return readLocalRecords(caseId, App.getContext().getString(R.string.internet_not_available))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /**
+     * Reads the antibiotic records of a case from the local database, attaching the given message
+     * to the result. Schedulers are left to the caller.
+     */
+    private Observable<APIResultDataInArray<CaseFieldMonitorings>> readLocalRecords(final Integer caseId, final String message) {
+        return Observable.create(new Observable.OnSubscribe<APIResultDataInArray<CaseFieldMonitorings>>() {
+            @Override
+            public void call(Subscriber<? super APIResultDataInArray<CaseFieldMonitorings>> subscriber) {
+                subscriber.onStart();
+                try {
+                    DataProvider dp = DataProvider.getInstance();
+                    APIResultDataInArray<CaseFieldMonitorings> apiResult = new APIResultDataInArray<>();
+                    // Without a positive case id there is nothing to look up locally, so the
+                    // result is success false. For example, caseId 0 or null while offline gives
+                    // null data with the offline message, which the presenter passes to the view
+                    // as an error. The online fallback never gets here without a positive id.
+                    if (caseId != null && caseId > 0) {
+                        apiResult.setData(dp.getCaseFieldMonitoringRecords(CaseFieldMonitorings.CaseFieldMonitoringsFields.CASE_FLD_ANBT, caseId));
+                        apiResult.setSuccess(true);
+                        // The given message is attached even on success, but the presenter's
+                        // success branch forwards only the data.
+                        apiResult.setMessage(message);
+                        subscriber.onNext(apiResult);
+                    } else {
+                        apiResult.setData(null);
+                        apiResult.setSuccess(false);
+                        apiResult.setMessage(message);
+                        subscriber.onNext(apiResult);
+                    }
+                } catch (Exception ex) {
+                    subscriber.onError(ex);
+                }
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
